When a user taps the option that plays a rewarded ad, the dialog always closes, even if nothing is shown. This happens when AppLovin has no ad loaded, when AdMob holds no ad, or when the configured network name matches nothing. Only the AdMob case gets a message. In the AppLovin, IronSource, Appodeal and Wortise paths, the callbacks are registered only after the show call, so early callbacks can be missed.

When no ad can be shown, the user should be told and the dialog should stay open. IronSource and Appodeal should not be asked to show an ad they do not have. Callbacks should always be registered before any ad is shown.

The non-zero branch of `onClick` reads the configured network name from `outer.adSettings.current().networkName()` and compares it with one string resource after another. The first match decides which SDK calls run. After the whole `if`/`else if` chain, `dialog.dismiss()` runs unconditionally, and the comment there says so plainly: the dialog is dismissed for every network, including when no ad was shown. That is the core weakness. Several paths end with nothing on screen, and the user is simply dropped back where they were with no explanation and no way to retry from the same dialog.

These are the paths that end that way. In the AppLovin branch, `showAd()` is guarded by `isReady()`, so when the ad is not loaded nothing is shown, yet the dialog still closes silently. In the AdMob branch, a null `rewardedAd` produces a toast ("The rewarded ad wasn't ready yet") but the dialog still closes. When the network name matches none of the eight resources, no branch runs at all, and the dialog closes with no message. So the same situation, no ad available, produces three different experiences, and only one of them tells the user anything.

The second weakness is ordering. For AppLovin, IronSource, Appodeal and Wortise, the listener or callback object is attached after the show call. The comments even point this out: "the listener is attached after the show call". If an SDK reports display or failure synchronously, or very quickly, from inside the show call, the listener that carries the media, holder and string is not yet in place. The reward or failure handling can then be lost. Attaching first costs nothing and removes that window. For AppLovin the listener was already set even when the ad was not ready, so setting it before the readiness check keeps that behaviour and only changes the order.

The third weakness is that IronSource and Appodeal are asked to show with no check that an ad exists. Both libraries are already in use here and offer a static availability query: `IronSource.isRewardedVideoAvailable()` and `Appodeal.isLoaded(int)`. Using them lets those two paths take part in the same "nothing to show" handling as AppLovin and AdMob instead of firing a show call that may do nothing. For Appodeal I pass the same literal 128 to `isLoaded` that is already passed to `show`, so both calls refer to the same ad type.

I want one rule to decide the dialog's fate. It closes only when an ad was shown, or when a load or play request was handed to the SDK. In every other case the user gets a toast and the dialog stays open. I keep the branch structure inline rather than splitting each network into its own method. The chain is already readable, each branch is only a few lines, and a local boolean set inside each branch expresses "something was requested" with the least disturbance. Per-network methods returning booleans would be a larger reshuffle for no added clarity.

Which branches count as "requested"? Vungle issues `loadAd` and then `playAd` back to back. Its own comment says the play does not wait for the load listener, and I have no readiness check in hand that the existing flow relies on, so I leave that path as is and mark it requested after `playAd`. Unity only starts a load, and everything later is left to `UnityAdsLoadListener`. Facebook creates and loads a new interstitial each time and relies on `InterstitialAdListener2`. Those three are asynchronous hand-offs: the SDK now owns the outcome, and the listeners probably handle the not-filled case themselves. Keeping the dialog open for them would leave it hanging while an ad may be about to appear, so they count as requested. Wortise is shown without a readiness check today. I have no availability query for `outer.wortiseAd` that the file already uses, so it stays unconditional and also counts as requested. The only change there is that the listener now goes on first.

AdMob keeps its existing message text. The null check is inverted so that the non-null path sets the flag, and the toast moves down to the shared "not ready" spot after the chain. The user sees exactly the same words as before for a null `rewardedAd`. The difference is that the dialog no longer closes. The comments on that branch about the `BaseActivity` cast stay accurate and are kept.

For an unmatched network name I add a final `else`. It shows a separate message saying no rewarded ad network is available and returns without dismissing. Reusing the "wasn't ready yet" text there would be misleading, because no ad is ever going to become ready for a network name the code does not know. The early return keeps that case from also falling into the generic not-ready toast below, so the user never sees two toasts at once.

After the chain, if the flag is still false, the code shows "The rewarded ad wasn't ready yet" and returns. Otherwise it dismisses the dialog as before. This covers four cases with one message: AppLovin not ready, IronSource with no video available, Appodeal not loaded, and AdMob holding no ad. The comment claiming the dialog closes for every network becomes false and is replaced. The class Javadoc, which says a name matching none shows nothing and that the dialog is dismissed in each non-zero case, has to be corrected too.

Here is an example. The network name equals the AppLovin resource and `isReady()` returns false. Today the listener is set, nothing is shown, no toast appears and the dialog closes. Under the new lines the listener is set, nothing is shown, the toast "The rewarded ad wasn't ready yet" appears and the dialog stays open, so the user can tap again once the ad loads. If `isReady()` is true, the listener is set first, then `showAd()` runs and the dialog closes, the same visible outcome as today but with the listener in place before the show.

A second example: the network name is a string that matches none of the resources. Today no SDK call runs and the dialog closes silently. Under the new lines no SDK call runs, the toast "No rewarded ad network is available" appears, and the method returns with the dialog still open. With IronSource when `isRewardedVideoAvailable()` is false, today `showRewardedVideo` is called anyway and the dialog closes. Afterwards no show call is made, the not-ready toast appears, and the dialog stays.

Kind 0 is untouched. The MX Player launch, its store fallback and its own dismiss-on-success logic do not take part in any of this. The constructor, public fields and class name are unchanged, so anyone constructing the listener with either kind gets the same object. The only observable changes for the rewarded path are the extra toasts, the dialog remaining open when nothing was shown, and the earlier listener registration.

Tests should pin down the following. For each of AppLovin-not-ready, IronSource-unavailable, Appodeal-not-loaded and AdMob-null, the dialog is not dismissed and the not-ready toast is shown. An unknown network name yields the distinct toast and no dismissal. Vungle, Unity, Facebook and Wortise always dismiss. For AppLovin, IronSource, Appodeal and Wortise, the listener registration happens before the show call, which a test can check with an ordered mock verification. It is also worth checking that the AppLovin listener is still set even when the ad is not ready, since that was true before.

@@ -39,8 +39,11 @@
  * Kind 0 launches a Download in MX Player, falling back to the player's store page. Any other kind
  * shows an ad from the network named in the MediaOpener's current ad settings and gives that
  * network's listener the media, the holder and a string. The name is compared in turn with string
- * resources, and the first match picks the SDK calls; a name that matches none shows nothing. In
- * each non-zero case the dialog is dismissed as soon as the ad calls return, not when the ad ends.
+ * resources, and the first match picks the SDK calls; listeners are always attached before an ad
+ * is shown. A name that matches none shows a toast and leaves the dialog open. When the matched
+ * network has no ad ready (AppLovin, IronSource, Appodeal or AdMob), the user gets a toast and the
+ * dialog also stays open. Otherwise the dialog is dismissed as soon as the ad calls return, not
+ * when the ad ends.
  */
 public final class MxPlayerOrRewardedAdListener implements View.OnClickListener {
     public final int kind;
@@ -108,42 +111,50 @@
                 final MediaOpener outer = holder.outer;
                 // Show a rewarded ad from the configured network
                 final String networkName = outer.adSettings.current().networkName();
+                // Set only when an ad was shown or a load/play request was handed to the SDK; the
+                // dialog is dismissed only in that case.
+                boolean requested = false;
                 if (outer.context.getString(R.string.applovin).equals(networkName)) {
-                    // The ad is shown only if it is already loaded, but the listener is set either
-                    // way; when it is shown, the listener is attached after the show call.
+                    // The listener is set either way and before the show call, so no callback is
+                    // missed; the ad is shown only if it is already loaded.
+                    outer.appLovinAd.setListener(new AppLovinAdListener(media, holder, s));
                     if (outer.appLovinAd.isReady()) {
                         outer.appLovinAd.showAd();
-                    }
-                    outer.appLovinAd.setListener(new AppLovinAdListener(media, holder, s));
+                        requested = true;
+                    }
                 }
                 else if (outer.context.getString(R.string.vungle).equals(networkName)) {
                     // Load and play are requested one after the other; the play call does not wait
                     // for VungleLoadListener.
                     Vungle.loadAd(outer.adSettings.current().vungleId(), new VungleLoadListener());
                     Vungle.playAd(outer.adSettings.current().vungleId(), new AdConfig(), new VunglePlayListener(media, holder, s));
+                    requested = true;
                 }
                 else if (outer.context.getString(R.string.ironsource).equals(networkName)) {
-                    // Show is called before the rewarded listener is set, the same order as the
-                    // AppLovin branch.
-                    IronSource.showRewardedVideo(outer.adSettings.current().ironSourceKey());
+                    // The rewarded listener is set before the show call, the same order as the
+                    // AppLovin branch; the video is shown only if one is available.
                     IronSource.setRewardedVideoListener(new IronSourceRewardedListener(media, holder, s));
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(outer.adSettings.current().ironSourceKey());
+                        requested = true;
+                    }
                 }
                 else if (outer.context.getString(R.string.unityads).equals(networkName)) {
                     // Only a load starts here; nothing in this method shows the ad, and any later
                     // step is left to UnityAdsLoadListener.
                     UnityAds.load(outer.adSettings.current().unityGameId(), new UnityAdsLoadListener(media, holder, s));
+                    requested = true;
                 }
                 else if (outer.context.getString(R.string.admob).equals(networkName)) {
                     final RewardedAd rewardedAd = outer.rewardedAd;
-                    // A null rewardedAd means no ad is held; the user gets a toast and the dialog
-                    // is still dismissed below.
-                    if (rewardedAd == null) {
-                        Toast.makeText(outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // A null rewardedAd means no ad is held; the not-ready toast below tells the
+                    // user and the dialog stays open.
+                    if (rewardedAd != null) {
                         rewardedAd.setFullScreenContentCallback(new AdMobFullScreenCallback(holder));
                         // The context is cast to BaseActivity, so the MediaOpener must hold an
                         // activity of that type for this branch and the Appodeal one.
                         outer.rewardedAd.show((BaseActivity) outer.context, new RewardedAdCallback(1, holder, s, media));
+                        requested = true;
                     }
                 }
                 else if (outer.context.getString(R.string.facebook).equals(networkName)) {
@@ -152,19 +163,36 @@
                     final InterstitialAd interstitialAd = new InterstitialAd(outer.context, outer.adSettings.current().facebookPlacementId());
                     final InterstitialAdListener2 interstitialAdListener = new InterstitialAdListener2(holder, interstitialAd, s, media);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build_2());
+                    requested = true;
                 }
                 else if (outer.context.getString(R.string.appodeal).equals(networkName)) {
-                    // The literal 128 is passed to Appodeal.show, and the callbacks are set after
-                    // the show call.
-                    Appodeal.show((BaseActivity) outer.context, 128);
+                    // The callbacks are set before the show call; the literal 128 is passed to
+                    // both Appodeal.isLoaded and Appodeal.show, so the ad is shown only if loaded.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardedListener(media, holder, s));
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show((BaseActivity) outer.context, 128);
+                        requested = true;
+                    }
                 }
                 else if (outer.context.getString(R.string.wortise).equals(networkName)) {
-                    // Shown with no readiness check; the listener is attached after the show call.
+                    // Shown with no readiness check; the listener is attached before the show call.
+                    outer.wortiseAd.setListener(new WortiseAdListener(media, holder, s));
                     outer.wortiseAd.showAd();
-                    outer.wortiseAd.setListener(new WortiseAdListener(media, holder, s));
-                }
-                // The dialog is dismissed for every network, including when no ad was shown.
+                    requested = true;
+                }
+                else {
+                    // The configured name matches no supported network: tell the user and leave
+                    // the dialog open.
+                    Toast.makeText(outer.context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!requested) {
+                    // The matched network had no ad ready: tell the user and leave the dialog open
+                    // so they can try again.
+                    Toast.makeText(outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An ad was shown or requested, so the dialog is no longer needed.
                 dialog.dismiss();
                 return;
             }
